A review submitted from the rating sheet is only sent when the loading animation reports its end. If the user presses back, taps outside, or the sheet is closed for them while the animation plays, nothing else sends the comment and rating. If the sheet is recreated at that moment, for example by a rotation, the fact that the user pressed submit is forgotten.

A submitted review should go out once however the sheet goes away, and a recreated sheet should carry on with it. An uninterrupted submit must behave as it does today, with the same broadcast values and rating event.

Today the click on `divider` does not record anything. It hides `container`, shows `inputPanel` and calls `playAnimation()`. The comment and the rating stay in the form widgets, and only `onAnimationEnd` reads them, broadcasts them, logs the rating event and cancels the dialog. The whole submission therefore hangs on one callback of a decorative animation.

That callback is a weak place for it. The sheet remains a dialog while the animation plays, so the user can probably still close it with back or a tap outside. The view then goes away in the middle of the animation, and the end callback probably never arrives. `onNetworkUnavailable` can also dismiss the sheet in that window. In each case the user has pressed submit and has seen the loading panel, so they have every reason to believe that the review was sent.

Recreation is the second gap. `onCreate` reads the arguments but takes nothing of its own from `savedInstanceState`, so a new instance does not know that submit was pressed. The user is back at the start of the flow and has to submit again, if they notice at all.

The simplest alternative is to send straight from `onClick` and let the animation be pure decoration. I decide against it because it changes the ordinary case: the broadcast would go out before the animation instead of after it, and whatever receives it would probably react while the sheet still covers the screen. The task asks for the uninterrupted submit to stay as it is, so the animation's end remains the normal moment for sending.

Instead I separate what was submitted from when it is sent. The click stores the trimmed comment and the rating in a `pendingReview` field. One private function, `sendPendingReview`, takes that value, sets the field to null and then does the broadcast and the event. Because it clears the field first and returns early on null, it can be called from several places and still send only once per submit.

The first caller is `onAnimationEnd`, which then cancels the dialog just as now. The second is `onDestroyView`, which covers every way of closing the sheet without a separate hook for back, outside taps and programmatic dismissal. If the animation has already ended, the field is null by then and the second call does nothing.

A teardown that leads to recreation must not send, because the next instance will. So `onSaveInstanceState` writes the pending review into the state and sets `pendingReviewSaved`, and `onDestroyView` skips sending when that flag is set. I prefer my own flag to the fragment's `isStateSaved`, because that also becomes true when the fragment manager is merely stopped, even if no state was written. `onStart` resets the flag, so a sheet that went to the background and came back is treated as live again.

There is one exception to the flag. If the activity is finishing, no new instance will read the saved state, so `onDestroyView` sends even when the flag is set. In that situation the receiver may already be unregistered, and that still has to be checked. Sending is at least no worse than dropping the review silently.

After that decision `onDestroyView` always sets `pendingReview` to null, before calling `super.onDestroyView()`. This matters if the animation view does report an end while its window is being removed. Without the reset, a rotation could send once from the old instance and once more from the new one. With it, the late callback finds nothing to send.

On the receiving side, `onCreate` rebuilds the pending review from the saved bundle, and at the end of `onViewCreated` a non-null value switches straight to the loading panel and plays the animation. The same helper, `showLoading`, serves the click, so both routes show the same thing. The video id, video name, earlier rating and prefilled text need no saving of their own, because they come from the fragment arguments, which the platform restores.

Take a first review with comment text "  Great class " and 4.0 stars, where the user presses back during the animation. Under the present lines, `sendRatingUpdate` is not called unless the animation happens to report an end. Under the new lines, the click stores "Great class" and 4.0, and `onDestroyView` broadcasts "Great class", 4 and true, with "4.0" in the event. Left alone, the same input gives exactly those values at the animation's end, both today and afterwards.

Now take an earlier rating of 2, a new one of 3.5 and a rotation during the animation. The bundle carries the comment and 3.5, the old instance sends nothing, and the new one plays the animation and then broadcasts 3 with the flag false, while the event carries "3.5". I keep the rating as a float for this reason: the broadcast truncates it, but the event does not. The two broadcast branches differ only in that flag, so I fold them into one call that passes `rating <= 0 && TextUtils.isEmpty(email)`.

Some behaviour deserves a deliberate word. When `onNetworkUnavailable` closes the sheet during the animation, the review is now broadcast although the connection has just gone. That matches what happens if the connection drops just before a normal animation end, so the receiver has to cope with it already. One narrow corner remains: if the animation ended in the background after the state was saved, and the process were then killed, the restored sheet would send again. The animation probably pauses while the dialog is hidden, so I accept that.

Nothing changes for other code. `VideoDetailFragment` and `VideoDetailCommentsFragment` still construct the sheet with no arguments, `RatingListener` still receives it, and `bottomSheetEditCommentBinding` keeps its name for the test that reads it. Tests should pin down four things: an uninterrupted submit broadcasts once, dismissal during the animation broadcasts once with the submitted values, recreation during the animation leads to one broadcast from the new instance, and closing the sheet without submitting broadcasts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a video and write a comment, then sends both once a short loading animation
- * has played. onCreate reads the arguments (prefilled comment text, video id and name, existing
- * rating, comment flag) into fields, and onViewCreated uses them to pick the hint, show or hide
- * the rating group and set whether submit starts enabled. Clicking submit hides the form and
- * starts the animation, and its end listener broadcasts the comment and rating, logs a rating
- * event and cancels the dialog. A TextWatcher keeps the remaining-characters counter in step with
- * a 250-character limit.
+ * has played, or earlier if the sheet goes away first. onCreate reads the arguments (prefilled
+ * comment text, video id and name, existing rating, comment flag) into fields, and onViewCreated
+ * uses them to pick the hint, show or hide the rating group and set whether submit starts enabled.
+ * Clicking submit stores the comment and rating as the pending review, hides the form and starts
+ * the animation. The pending review is broadcast and logged as a rating event when the animation
+ * ends or the sheet is closed, and a recreated sheet carries it over and plays the animation
+ * again. A TextWatcher keeps the remaining-characters counter in step with a 250-character limit.
  */
 package com.calnenex.videodetailpage.view
 
@@ -42,6 +43,10 @@
     private var videoId: String = ""
     private var videoName: String = ""
     private var commentEnabled: Boolean = true
+    /** The submitted review until it is sent; null while the form is being filled in. */
+    private var pendingReview: PendingReview? = null
+    /** True once the saved state holds the pending review, so that a recreated sheet sends it. */
+    private var pendingReviewSaved: Boolean = false
     /**
      * Zero means no earlier rating; it keeps submit disabled at start and makes the broadcast flag
      * true.
@@ -51,6 +56,9 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PENDING_REVIEW = "pending_review"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_RATING = "rating"
     }
 
     lateinit var bottomSheetEditCommentBinding: BottomSheetEditCommentBinding
@@ -58,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Present only if the previous instance was torn down between submit and sending.
+        pendingReview = savedInstanceState?.getBundle(STATE_PENDING_REVIEW)?.let {
+            PendingReview.fromBundle(it)
+        }
 
         arguments?.let {
             email = it.getString("edit_commit", "").toString()
@@ -68,6 +81,15 @@
             // If arguments exist but lack this key the flag becomes false; only when there are no
             // arguments at all does it stay true.
             commentEnabled = it.getBoolean("comment_enabled", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingReview?.let {
+            outState.putBundle(STATE_PENDING_REVIEW, it.toBundle())
+            pendingReviewSaved = true
         }
     }
 
@@ -157,35 +179,7 @@
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // The flag is true only when there was no earlier rating and no prefilled text.
-                // The comment is trimmed, and the rating is truncated to Int, so 3.5 is sent as 3.
-                if (rating <= 0 && TextUtils.isEmpty(email)) {
-                    BroadCastHelper.sendRatingUpdate(
-                        bottomSheetEditCommentBinding.commentInput.text.toString().trim(),
-                        bottomSheetEditCommentBinding.ratingBar.rating.toInt(),
-                        true,
-                         videoId
-                    )
-                } else {
-                    BroadCastHelper.sendRatingUpdate(
-                        bottomSheetEditCommentBinding.commentInput.text.toString().trim(),
-                        bottomSheetEditCommentBinding.ratingBar.rating.toInt(),
-                        false,
-                        videoId
-                    )
-                }
-
-                // Runs of whitespace in the video name become single spaces and the ends are
-                // trimmed, so "My  \n Video " becomes "My Video".
-                val params = Bundle()
-                params.putString(
-                    "fb_content_id",
-                    videoName.replace("\\s+".toRegex(), " ").trim()
-                )
-                params.putString("fb_content_type", "Video")
-                // Carries the current rating as a float string, such as "4.0".
-                params.putString("fb_max_rating_value", bottomSheetEditCommentBinding.ratingBar.rating.toString())
-                FacebookCampaignEvents.logFacebookEvent(params, "fb_mobile_rate")
+                sendPendingReview()
                 // The sheet closes only after the broadcast and the event, because both run first
                 // in this callback.
                 dialog?.cancel()
@@ -213,6 +207,28 @@
 
         bottomSheetEditCommentBinding.divider.setOnClickListener(this)
         bottomSheetEditCommentBinding.closeButton.setOnClickListener(this)
+
+        // The user had already submitted before the sheet was recreated, so the form stays hidden.
+        if (pendingReview != null) {
+            showLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is live again, so an earlier saved state no longer stands in for it.
+        pendingReviewSaved = false
+    }
+
+    override fun onDestroyView() {
+        // Closing the sheet during the animation still sends the review. If the saved state holds
+        // it, the recreated sheet sends it instead, unless the activity is finishing for good.
+        if (!pendingReviewSaved || activity?.isFinishing == true) {
+            sendPendingReview()
+        }
+        // A late end callback from the animation must not send what was handed over.
+        pendingReview = null
+        super.onDestroyView()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -227,13 +243,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Submitting only swaps the panels and starts the animation; the data is sent when the
-            // animation ends.
+            // Submitting stores the review and starts the animation; the data is sent when the
+            // animation ends or the sheet is closed, whichever comes first.
             bottomSheetEditCommentBinding.divider.id -> {
-                bottomSheetEditCommentBinding.container.visibility = View.GONE
-
-                bottomSheetEditCommentBinding.inputPanel.visibility = View.VISIBLE
-                bottomSheetEditCommentBinding.loadingAnimation.playAnimation()
+                pendingReview = PendingReview(
+                    bottomSheetEditCommentBinding.commentInput.text.toString().trim(),
+                    bottomSheetEditCommentBinding.ratingBar.rating
+                )
+                showLoading()
             }
 
             bottomSheetEditCommentBinding.closeButton.id -> dismiss()
@@ -241,6 +258,44 @@
 
         // The keyboard is hidden after every click, including close.
         v?.let { Widget.hideKeyboard(it) }
+    }
+
+    /** Swaps the form for the loading panel and starts the animation. */
+    private fun showLoading() {
+        bottomSheetEditCommentBinding.container.visibility = View.GONE
+
+        bottomSheetEditCommentBinding.inputPanel.visibility = View.VISIBLE
+        bottomSheetEditCommentBinding.loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Broadcasts the pending review and logs the rating event. The review is cleared first, so
+     * further calls do nothing until the next submit.
+     */
+    private fun sendPendingReview() {
+        val review = pendingReview ?: return
+        pendingReview = null
+
+        // The flag is true only when there was no earlier rating and no prefilled text.
+        // The rating is truncated to Int, so 3.5 is sent as 3.
+        BroadCastHelper.sendRatingUpdate(
+            review.comment,
+            review.rating.toInt(),
+            rating <= 0 && TextUtils.isEmpty(email),
+            videoId
+        )
+
+        // Runs of whitespace in the video name become single spaces and the ends are
+        // trimmed, so "My  \n Video " becomes "My Video".
+        val params = Bundle()
+        params.putString(
+            "fb_content_id",
+            videoName.replace("\\s+".toRegex(), " ").trim()
+        )
+        params.putString("fb_content_type", "Video")
+        // Carries the submitted rating as a float string, such as "4.0".
+        params.putString("fb_max_rating_value", review.rating.toString())
+        FacebookCampaignEvents.logFacebookEvent(params, "fb_mobile_rate")
     }
 
     override fun onNetworkUnavailable() {
@@ -254,4 +309,24 @@
             Logger.logException(e)
         }
     }
+
+    /** The trimmed comment and the rating as they stood when the user clicked submit. */
+    private class PendingReview(val comment: String, val rating: Float) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COMMENT, comment)
+            bundle.putFloat(KEY_RATING, rating)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingReview {
+                return PendingReview(
+                    bundle.getString(KEY_COMMENT, ""),
+                    bundle.getFloat(KEY_RATING)
+                )
+            }
+        }
+    }
 }
